The user mapper is inconsistent about empty collections. Depending on which conversion built a User or UserLocal, a missing agreement or category collection comes back as null, as an empty mutable collection, or as an immutable empty list that throws when something is added. Code that reads a user's agreements or categories cannot know which case it has, so it needs null checks in some places and breaks on add in others.

Every User and UserLocal the mapper produces should carry non-null, mutable agreement and category collections, empty when the source has none. The outgoing DTO keeps its present rules.

The mapper builds three shapes, and each carries two collections. Today each private helper has its own rule for missing input. The REST-to-model agreement helper returns null for a null DTO list, and so does the Realm-to-model one. buildLocalAgreements returns an empty RealmList, while buildLocalCategories returns null. buildCategories returns a new ArrayList. builCategories returns Collections.emptyList() whenever CollectionUtils.isEmpty holds, which covers both null and empty. Most of these rules are written down in the doc comments, but nothing makes them agree.

This matters because the collections are what the rest of the app works on. We already map a REST response straight to its category list, and cached users are read back through transformToModel(UserLocal). A User whose agreements came from a DTO with no agreement list has a null map, so any lookup by key throws. A User read from Realm with no stored categories holds the shared immutable empty list. If any code adds a category to it before saving, that code gets an UnsupportedOperationException, even though the same code works on a User that came from the REST side.

Two cases show this. First, take a UserRest whose agreements field is null. transformToModel(UserRest) gives a User whose getAgreements() is null, so calling get("1") on it fails. With the new rule it is an empty HashMap and get("1") simply returns null. Second, take a UserLocal whose categories RealmList is empty. Today the User gets Collections.emptyList(), and adding a Category throws. With the new rule it gets a fresh ArrayList, and the add succeeds.

The Realm side has the same split. transformToLocal(User) with a null category list stores null categories but an empty agreement RealmList. The direct transformToLocal(UserRest) passes whatever AgreementDataMapper.transformToEntityList and CategoryDataMapper.transformListToEntity return, and those probably return null for null input as well. So the same user written through the two paths can end up with different unmanaged objects.

I want one rule for every in-app shape. User and UserLocal always carry non-null, mutable collections, empty when the source has none. That means changing both buildAgreements overloads to return a new HashMap instead of null. buildLocalCategories now builds its RealmList up front and returns it empty when the input is null, matching buildLocalAgreements. builCategories returns new ArrayList<>() in its empty branch instead of the shared immutable list, and the Collections import goes away because nothing else uses it. I keep the CollectionUtils.isEmpty test there because it still chooses correctly between the empty result and the presized copy.

For the direct DTO-to-local path, I keep the two list mappers exactly as they are called now, because they may convert differently from the two-step path. The agreement one in particular does not go through transformToModel(agreement, false). I only avoid calling them with a null list and set an explicitly typed empty RealmList instead. I write new RealmList<AgreementLocal>() and new RealmList<CategoryLocal>() explicitly rather than relying on diamond inference. Whether those mappers can return null for a non-null list still has to be checked in their own code, but nothing here suggests they do.

One alternative is to push the null handling into the callers. That would spread the same check across the cache service and both data stores, and every new reader would have to remember it. Another is to settle on null everywhere. That keeps the hazard the task is about and makes the RealmList setters carry null for unmanaged objects. A third is to return immutable empties everywhere, which at least fails fast. But the mapper already hands out mutable ArrayLists and HashMaps in the non-empty cases, so callers probably mutate them, and an empty user should behave the same.

The outgoing DTO is the one place where I deliberately leave things alone. buildRestAgreements still returns null for a null map, and buildRestCategories still returns an empty list. What the server makes of an absent agreement list versus an empty one is not something this class should decide. The comment in transformToRest stays true, and I extend it to say that maps built by this class are never null, so the null branch only serves a User whose agreements were set to null elsewhere.

A caller will notice one follow-on effect. A User built from a DTO without agreements now has an empty map rather than null. If that User is sent back through transformToRest, the DTO carries an empty agreement list where it used to carry null. A User loaded from a cached Realm object with no agreements already behaves that way: a managed RealmList is probably never null, so that path already yields an empty map and an empty REST list. So the new result matches an existing one rather than inventing a new shape, and the task names it as part of the wanted outcome for User.

The stored Realm data should not change in meaning. Realm probably does not distinguish a null list from an empty one once an object is managed, so writing an empty RealmList instead of null for categories should give the same persisted state. It does make the unmanaged UserLocal consistent before it is copied in, which helps anything that inspects it first.

Ordering and keying stay as they are. Both buildAgreements overloads keep their key choice, String.valueOf of the id for DTOs and getKey() for locals. Both keep last-one-wins for duplicate keys, so DTOs with ids 1, 2, 1 still give a two-entry map holding the third under "1". builCategories still presizes and keeps RealmList order in its non-empty branch. Every public method still returns null for null input, so the null-argument contract is untouched.

Several comments would become false, and I fix each one. The class header gains the collection rule and names the DTO exception. The doc on transformToLocal(User) no longer says null categories stay null. The note in transformToModel(UserRest) now says both collections are empty rather than null, and the note in transformToModel(UserLocal) now says a null RealmList gives an empty map. The docs on buildLocalAgreements, buildLocalCategories, builCategories and the two buildAgreements overloads are rewritten to the new results.

A test should cover each entry point with missing collections. transformToModel(UserRest) with null agreements and categories should give an empty map and an empty list, and both should accept new entries. transformToModel(UserLocal) with null agreements and an empty category RealmList should give an empty map and an ArrayList that accepts add. Both transformToLocal overloads with missing collections should give two empty, non-null RealmLists.

Two further checks belong in the tests. transformToRest on a User with a null agreement map should still give null agreements and an empty category list. Non-empty inputs should keep their order, keys and duplicate-key collapse as before.

@@ -5,7 +5,10 @@
  * the private helpers below. Agreements are a Map<String, Agreement> on User but lists on UserRest
  * and UserLocal, so converting to User builds keys and converting away drops them. Every public
  * method returns null for null input, and the class holds no state, so calls may come in any
- * order.
+ * order. Every User and UserLocal built here carries non-null, mutable agreement and category
+ * collections, empty when the source has none, so readers never need to tell a missing
+ * collection from an empty one. UserRest is the exception: a null agreement map on a User still
+ * gives null agreements on the DTO.
  */
 package co.ralbemex.offrie.data.entity.mapper;
 
@@ -22,7 +25,6 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,8 +42,8 @@
 
     /**
      * Scalars copy across unchanged. Agreements go through buildLocalAgreements, so a null map
-     * becomes an empty RealmList. Categories go through buildLocalCategories, so a null list stays
-     * null on the UserLocal.
+     * becomes an empty RealmList. Categories go through buildLocalCategories, so a null list also
+     * becomes an empty RealmList on the UserLocal.
      */
     public static UserLocal transformToLocal(User user) {
         if (user != null) {
@@ -94,8 +96,8 @@
             // device token.
             user.setDeviceToken(dto.getDeviceToken());
 
-            // Agreements become a map keyed by String.valueOf of each id; categories become a list
-            // that is empty, not null, when the DTO has none.
+            // Agreements become a map keyed by String.valueOf of each id and categories become a
+            // list; both are empty and mutable, not null, when the DTO has none.
             user.setAgreements(buildAgreements(dto.getAgreements()));
             user.setCategories(buildCategories(dto.getCategories()));
             return user;
@@ -120,8 +122,18 @@
             entity.setGender(dto.getGender());
             entity.setPhone(dto.getPhone());
 
-            entity.setAgreements(AgreementDataMapper.transformToEntityList(dto.getAgreements()));
-            entity.setCategories(CategoryDataMapper.transformListToEntity(dto.getCategories()));
+            // The list mappers handle the DTO lists, but a missing list is replaced by an empty
+            // RealmList so this path gives the same non-null collections as transformToLocal(User).
+            if (dto.getAgreements() != null) {
+                entity.setAgreements(AgreementDataMapper.transformToEntityList(dto.getAgreements()));
+            } else {
+                entity.setAgreements(new RealmList<AgreementLocal>());
+            }
+            if (dto.getCategories() != null) {
+                entity.setCategories(CategoryDataMapper.transformListToEntity(dto.getCategories()));
+            } else {
+                entity.setCategories(new RealmList<CategoryLocal>());
+            }
             // Unlike transformToModel(UserRest), the general flag is copied from the DTO as sent
             // instead of being derived from the push and email flags.
             entity.setGeneralNotifications(dto.getGeneralNotifications());
@@ -151,7 +163,8 @@
             user.setAppNotifications(dbUser.getAppNotifications());
             user.setEmailNotifications(dbUser.getEmailNotifications());
 
-            // A null RealmList gives a null agreement map here, not an empty one.
+            // A null RealmList gives an empty agreement map here, not null, and the categories
+            // always come back as a mutable list, even when none are stored.
             user.setAgreements(buildAgreements(dbUser.getAgreements()));
             user.setCategories(builCategories(dbUser.getCategories()));
             return user;
@@ -179,7 +192,8 @@
             dto.setDeviceToken(entity.getDeviceToken());
 
             // A null agreement map gives null agreements on the DTO, while null categories give an
-            // empty list.
+            // empty list. The agreement maps this class builds are never null, so the null case
+            // only arises for a User whose agreements were set to null elsewhere.
             dto.setAgreements(buildRestAgreements(entity.getAgreements()));
             dto.setCategories(buildRestCategories(entity.getCategories()));
             return dto;
@@ -190,16 +204,17 @@
     /**
      * Keys come from String.valueOf(getId()). If two DTOs share an id, the later one overwrites
      * the earlier, so DTOs with ids 1, 2, 1 give a two-entry map holding the third DTO under "1".
+     * A null DTO list gives a new empty map, never null.
      */
     private static Map<String, Agreement> buildAgreements(List<AgreementRest> dtos) {
-        if(dtos!=null) {
-            Map<String, Agreement> mapAgreements = new HashMap<>(dtos.size());
-            for (AgreementRest agreement : dtos) {
-                mapAgreements.put(String.valueOf(agreement.getId()), AgreementDataMapper.transformToModel(agreement, false));
-            }
-            return mapAgreements;
-        }
-        return null;
+        if(dtos==null) {
+            return new HashMap<>();
+        }
+        Map<String, Agreement> mapAgreements = new HashMap<>(dtos.size());
+        for (AgreementRest agreement : dtos) {
+            mapAgreements.put(String.valueOf(agreement.getId()), AgreementDataMapper.transformToModel(agreement, false));
+        }
+        return mapAgreements;
     }
 
     /**
@@ -233,17 +248,17 @@
 
     /**
      * Local agreements are keyed by their own getKey(); entries sharing a key collapse to the last
-     * one in RealmList order.
+     * one in RealmList order. A null RealmList gives a new empty map, never null.
      */
     private static Map<String, Agreement> buildAgreements(RealmList<AgreementLocal> localAgreements) {
-        if(localAgreements!=null) {
-            Map<String, Agreement> mapAgreements = new HashMap<>(localAgreements.size());
-            for (AgreementLocal localAgreement : localAgreements) {
-                mapAgreements.put(localAgreement.getKey(), AgreementDataMapper.transformToModel(localAgreement));
-            }
-            return mapAgreements;
-        }
-        return null;
+        if(localAgreements==null) {
+            return new HashMap<>();
+        }
+        Map<String, Agreement> mapAgreements = new HashMap<>(localAgreements.size());
+        for (AgreementLocal localAgreement : localAgreements) {
+            mapAgreements.put(localAgreement.getKey(), AgreementDataMapper.transformToModel(localAgreement));
+        }
+        return mapAgreements;
     }
 
     /**
@@ -262,8 +277,7 @@
 
 
     /**
-     * Null input gives an empty RealmList, never null. buildLocalCategories differs: it returns null for
-     * null input.
+     * Null input gives an empty RealmList, never null. buildLocalCategories follows the same rule.
      */
     private static RealmList<AgreementLocal> buildLocalAgreements(Map<String, Agreement> agreements) {
         if(agreements==null){
@@ -278,27 +292,26 @@
     }
 
     /**
-     * Null input gives null, not an empty RealmList.
+     * Null input gives an empty RealmList, never null, the same as buildLocalAgreements.
      */
     private static RealmList<CategoryLocal> buildLocalCategories(List<Category> categories) {
+        RealmList<CategoryLocal> res = new RealmList<>();
         if(categories!=null) {
-            RealmList<CategoryLocal> res = new RealmList<>();
             for (Category category : categories) {
                 res.add(CategoryDataMapper.transformToEntity(category));
             }
-            return res;
-        }
-        return null;
-    }
-
-    /**
-     * When CollectionUtils.isEmpty(localCategories) holds, the shared immutable Collections.emptyList() is returned,
-     * so callers must not add to it. Otherwise localCategories is sized and iterated, so it must
-     * be non-null on that path.
+        }
+        return res;
+    }
+
+    /**
+     * Always returns a new mutable ArrayList. When CollectionUtils.isEmpty(localCategories) holds,
+     * the list is empty and callers may still add to it. Otherwise localCategories is sized and
+     * iterated, so it is non-null on that path.
      */
     private static List<Category> builCategories(RealmList<CategoryLocal> localCategories) {
         if(CollectionUtils.isEmpty(localCategories)){
-            return Collections.emptyList();
+            return new ArrayList<>();
         }else {
             // Presized to the known element count; the output order matches the RealmList order.
             List<Category> res = new ArrayList<>(localCategories.size());
